When someone sets a new password and the two entries differ, the prompt just reopens with the same text in both fields. It gives no sign of what went wrong, so it looks as if OK did nothing. The user should be told that the entries did not match, or that the confirmation was left blank, and then be asked to retype the confirmation.

In `getNewPassword` the dialog runs inside a `while (true)` loop. When the user presses OK without ticking the empty-password box, the code compares `newField.getPassword()` with `confirmField.getPassword()`. If they are equal, it stores and returns a copy. If they differ, control reaches the end of the loop body and the same `showConfirmDialog` opens again. Nothing is cleared and nothing is reported. From the user's side a mistyped confirmation feels like a dead OK button. A missing confirmation feels the same, because only the first field was filled.

What I want is a small error dialog shown only when the user actually confirmed, meaning `answer == JOptionPane.YES_OPTION`, and the comparison failed. The cancel branch with a null key also falls through to the comparison. I leave it exactly as it is, because giving a mismatch error after the user pressed Cancel would be wrong. The cancel paths that throw `ResourceException` still throw it as before. A successful match still returns the same copy as before.

I keep the message logic in a private helper near `copyChars` rather than inline. That keeps the loop readable and lets the helper tell apart the two cases the user can fix. If the confirmation field is empty, the message asks for the password to be repeated there. Otherwise it says the two entries do not match. The dialog title reuses the same `Messages2.lookup(strings[0]) + ' ' + title` expression the prompt itself uses, so the error looks tied to the prompt. The helper calls `Dialogs.applyDefaults()` before showing the dialog, the same way the other dialogs in this class do. The message texts are plain literals. The string table only holds the existing labels, so there are no keys to look them up under.

After reporting, the helper clears `confirmField` so the user retypes only the confirmation while the first entry stays. The array taken from `confirmField.getPassword()` to test for emptiness is filled with `'\0'` once it has been checked, so the check does not leave an extra copy of the secret around. `Arrays` is already imported.

Two examples. With "abc" in the new field, "abd" in the confirmation and OK pressed, the prompt today reappears at once with both values still present. Under the new lines an error dialog says the passwords do not match, the confirmation field is emptied, and the prompt reopens with "abc" kept. With "abc" and an empty confirmation, the error text asks for the password to be repeated in the confirmation field. A test should check three things: the matching case returns without any error dialog, a mismatch after OK produces exactly one error before the prompt loops, and Cancel with no key never triggers the error.

@@ -134,6 +134,8 @@
                 confirmField.setText("");
                 return copyChars(password);
             }
+            if (answer == JOptionPane.YES_OPTION)
+                reportMismatch();
         }
     }
 
@@ -153,6 +155,23 @@
         return copyChars(password);
     }
 
+    private void reportMismatch() {
+        char[] confirm = confirmField.getPassword();
+        boolean confirmEmpty = confirm.length == 0;
+        Arrays.fill(confirm, '\0');
+        String message;
+        if (confirmEmpty)
+            message = "Please repeat the new password in the confirmation field.";
+        else
+            message = "The two passwords do not match. Please enter the same password twice.";
+        confirmField.setText("");
+        Dialogs.applyDefaults();
+        JOptionPane.showMessageDialog(parent,
+                message,
+                Messages2.lookup(strings[0]) + ' ' + title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     private char[] copyChars(char[] chars) {
         return chars == null ? null : chars.clone();
     }
